If the Remote Config fetch fails on first launch, for example because the device starts offline, the app shows a toast and then a blank WebView with no overlay. Try-again only reloads the WebView's current page, so the start address is never fetched again. The user stays stuck until the app restarts. A failed first fetch should show the no-connection overlay, and try-again should repeat the fetch.

On first launch `loadURL` finds nothing cached and calls `fetch(0)`. The completion listener stores a URL only when the task succeeds. After both outcomes it calls `browser.loadUrl(Setting.getURL(...))`. On failure nothing was stored, so the WebView is asked to load "". That gives a blank page and probably triggers neither `onReceivedError` nor `onPageFinished`. Nothing makes `noInternet` visible or makes `btnTryAgain` clickable, so the only feedback is the toast. Even if the overlay did appear, `checkError` reloads `browser.getUrl()`. With no page ever loaded, that is probably null or a blank address, and it never goes back to Remote Config to obtain the start address.

Example: the device is offline at launch and the cache is empty. Today the fetch fails, the toast shows, `loadUrl("")` runs, and the screen stays blank with no way to retry. With the change, the stored value read back is "". The listener makes the button clickable and shows `noInternet` instead of loading anything. When the user taps try-again, `checkError` sees that no URL is stored. If `isOnline()` is false it calls `checkConnection`, which keeps the overlay up and re-enables the button. If the device is online it calls `loadURL()` again, which repeats the fetch. In the second case, a successful fetch stores `URL_PROTOCOL + getString(R.string.uuu) + ...` and loads it. The resulting `onPageFinished` runs `checkConnection`, which hides the overlay.

I considered showing the overlay straight from the failure branch, next to the toast. But the real condition is "nothing to load", not "task failed". Checking the value read back from `Setting` covers both a failed fetch and a successful fetch that somehow stores an empty value, and it keeps the single read-back point the listener already has. In `checkError` I test for the missing URL before the `isError || isOnline()` branch. `isError` only means a page load failed, and with no URL there is no page to reload. For a cached URL the existing reload-or-refresh behaviour stays as it is.

The button handling has to stay consistent with the rest of the class. The click handler disables `btnTryAgain` before calling `checkError`. On the offline path, `checkConnection` re-enables it. On the refetch path, a failed fetch leaves no stored URL, so the listener's empty-URL branch re-enables it, and on success the page load leads to `onPageFinished` or `onReceivedError`, which re-enable it. The comment saying the failure case loads "" from `Setting` becomes false, so I reword it. The toast and its message are unchanged. A failure still calls `task.getException().getMessage()` exactly as before.

A test should pin down three things. With an empty `Setting` and a failed fetch, `noInternet` is visible and the WebView was not asked to load "". With no stored URL and the device online, try-again issues a new fetch instead of reloading `getUrl()`. Once a URL is cached, try-again still reloads the current page as before. The existing start test, which checks that the loaded URL starts with `URL_PROTOCOL` plus the `uuu` string, is unaffected because the success path still loads the stored value.

@@ -161,11 +161,19 @@
                         String url = URL_PROTOCOL + getString(R.string.uuu) + firebaseRemoteConfigurations.getString("uuu");
                         Setting.setURL(getApplicationContext(), url);
                     } else {
-                        // On failure nothing is stored, so the load below uses "" from Setting.
+                        // On failure nothing is stored, so Setting still returns "" below.
                         Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_LONG).show();
                     }
                     // Runs after both outcomes, reading back what setURL just committed.
-                    browser.loadUrl(Setting.getURL(getApplicationContext()));
+                    String storedUrl = Setting.getURL(getApplicationContext());
+                    if (storedUrl == null || storedUrl.isEmpty()) {
+                        // There is no start address to load yet. Show the overlay so try-again can
+                        // repeat the fetch instead of leaving a blank WebView.
+                        btnTryAgain.setClickable(true);
+                        noInternet.setVisibility(View.VISIBLE);
+                    } else {
+                        browser.loadUrl(storedUrl);
+                    }
                 }
             });
         } else {
@@ -183,6 +191,17 @@
     }
 
     public void checkError() {
+        String storedUrl = Setting.getURL(getApplicationContext());
+        if (storedUrl == null || storedUrl.isEmpty()) {
+            // The start address was never fetched, so there is no page to reload. Fetch it again
+            // when online, otherwise only refresh the overlay and re-enable the button.
+            if (isOnline()) {
+                loadURL();
+            } else {
+                checkConnection();
+            }
+            return;
+        }
         // After a recorded error the page is reloaded without checking the network. Otherwise it
         // is reloaded only when the device is online.
         if (isError || isOnline()) {
